When a trade-chat line is longer than its limit, it is cut off at exactly the limit. The cut often lands in the middle of a word, and nothing in the line shows it was shortened. A long error line of 300 characters looks complete even though the end is missing. Lines that are too long should visibly end in an ellipsis and stay within their limit. They should also be cut at a nearby word boundary when one exists, so the last word is not mangled. Lines within the limit and null text must behave as today.

Today the writer picks a ceiling from the kind: 1024 for MOJA and PARTNERA, 300 for SYSTEM and BLAD. It hands the text to przytnij with that ceiling. przytnij returns short text unchanged and turns null into an empty string. Longer text it cuts to exactly maks characters, or maks minus one if the last kept char would be a high surrogate. The result carries no trace of the cut. The player sees a line ending at an arbitrary character, often inside a word, and cannot tell the rest of the message is gone.

The kind of line where this hurts most is BLAD and SYSTEM. Their ceiling is only 300, and the client treats them specially: it colours BLAD differently and routes SYSTEM and BLAD separately. An error message whose second half is silently missing is worse than useless. So the cut point is the place to fix it. I want the truncated line to end in an ellipsis. I also want the cut to fall on whitespace when a space sits close enough to the limit.

I am keeping this inside przytnij rather than adding a flag to the payload. Marking truncation with an extra field would change what goes over the wire. The ellipsis is only text, so the order of varint, enum and UTF string stays as it is. The reader needs no change. The client keeps storing and drawing the string as before, now with a visible marker at the end. I also do not want to move the limits into the enum or let the reader enforce per-kind lengths. That is a different concern, and the existing comment already says the reader deliberately uses one buffer limit.

The ellipsis must count toward the limit. Otherwise a 300-char error line would become 301 chars and break the promise in the writer's comment. So the budget for kept text becomes maks minus the ellipsis length, which is one char. From that point I look backwards for whitespace, but only a bounded distance. I plan a backtrack of 32 chars. Without a bound, a line with one early space and a long run of text after it would be cut down to almost nothing. If no whitespace lies within that window, the cut stays mid-word, as before. The search also stops at index 1, so a space at the very start cannot reduce the line to just the ellipsis. After choosing the cut, I drop any whitespace right before it so the ellipsis attaches to the last word. The existing surrogate rule still applies, now to whatever char ends up last. That keeps the guarantee that the result never ends in half a pair.

Take a 500-char BLAD line of plain "a" characters. Today it arrives as 300 "a". With the new logic the budget is 299, no whitespace is found, and it arrives as 299 "a" followed by "…", still 300 chars. Now take a 400-char SYSTEM line of seven-letter words separated by single spaces, with a space at every index of the form 8k+7. The starting cut is index 299, which falls inside the word running from 296 to 302. Today the line ends after "abcd", the first four letters of that word, at 300 chars. Under the new lines the search walks back from 299 and finds the space at 295. The line becomes the first 295 chars, ending with a whole word, plus the ellipsis: 296 chars in total.

The edge cases are mostly about what stays the same. Null still becomes "". Text at or below the limit is still returned untouched, because the length check comes first. The ellipsis is a single BMP character, three bytes in UTF-8, so the kept text plus ellipsis stays within 1024 chars. writeUtf's byte bound for MAKS_TEKST therefore still holds, just as it does for any other 1024-char string. One odd case changes: a line made only of whitespace longer than the limit now shrinks to just "…", because all trailing whitespace is stripped. That seems right, since there is nothing to show anyway. Malformed input with a lone high surrogate before a space is handled by the final surrogate check.

Besides przytnij, the comments need mending. The header says lines keep "up to" their limit, and the writer's comment says a 500-char error line "arrives as 300 chars". That is now "at most 300, the last being an ellipsis". The class's Polish javadoc should mention the marker too. Two private constants hold the ellipsis and the backtrack window, so the numbers are named like the existing limits.

A test should pin several things. Text at exactly 300 chars on BLAD must come back unchanged. At 301 chars with no spaces, it must come back as 299 chars plus "…". The word-boundary case above must give 296 chars ending in a whole word. A text whose last kept char is a high surrogate must never end in half a pair before the ellipsis. Null must still round-trip as an empty string. A player-kind line of 1024 chars must still pass untouched, and a longer one must cap at 1024 including the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Carries one trade-window chat line to the client, tagged with where it came from. The writer
  * picks the trim length from the kind: player lines keep up to MAKS_TEKST chars, system and error
- * lines up to MAKS_SYSTEMOWY. The reader checks the kind number first, then reads the text under
- * the larger limit. Null text is sent as an empty string.
+ * lines up to MAKS_SYSTEMOWY. A longer line is cut at a nearby word boundary when there is one and
+ * ends in an ellipsis, which counts toward the limit. The reader checks the kind number first, then
+ * reads the text under the larger limit. Null text is sent as an empty string.
  */
 package talrivo.common.network.handel;
 
@@ -15,7 +16,8 @@
 
 /**
  * Linia czatu okna handlu wysłana do klienta. [rodzaj] mówi, skąd pochodzi
- * tekst i którym limitem długości był przycinany.
+ * tekst i którym limitem długości był przycinany. Przycięta linia kończy się
+ * wielokropkiem.
  */
 public record HandelCzatWiadomoscPayload(
         int okno,
@@ -26,6 +28,10 @@
     private static final int MAKS_TEKST = 1024;
     /** Sufit długości linii systemowych i błędów. */
     private static final int MAKS_SYSTEMOWY = 300;
+    /** Znak doklejany na końcu przyciętej linii; wlicza się do limitu. */
+    private static final String ELIPSA = "\u2026";
+    /** Jak daleko przed punktem cięcia szukać odstępu, by nie ciąć słowa. */
+    private static final int COFNIECIE_DO_SLOWA = 32;
 
     /** Skąd linia: ja, partner, system, błąd. */
     public enum Rodzaj {
@@ -46,8 +52,8 @@
         buf.writeVarInt(wartosc.okno());
         buf.writeEnum(wartosc.rodzaj());
         // MOJA and PARTNERA get the 1024 ceiling, SYSTEM and BLAD get 300; e.g. a 500-char error
-        // line arrives as 300 chars. The buffer limit stays 1024 for every kind, so the reader
-        // needs no kind-specific limit.
+        // line arrives as at most 300 chars, the last of them an ellipsis. The buffer limit stays
+        // 1024 for every kind, so the reader needs no kind-specific limit.
         boolean odGracza = wartosc.rodzaj() == Rodzaj.MOJA || wartosc.rodzaj() == Rodzaj.PARTNERA;
         buf.writeUtf(przytnij(wartosc.tekst(), odGracza ? MAKS_TEKST : MAKS_SYSTEMOWY), MAKS_TEKST);
     }
@@ -72,10 +78,28 @@
         if (tekst.length() <= maks) {
             return tekst;
         }
+        // One char of the budget goes to the ellipsis, so a cut line is never longer than maks.
+        int koniec = maks - ELIPSA.length();
+        // If whitespace lies at most COFNIECIE_DO_SLOWA chars before the cut point, the line is
+        // cut there instead, so the last word stays whole. A long word with no whitespace nearby
+        // is still cut mid-word.
+        int granica = Math.max(1, koniec - COFNIECIE_DO_SLOWA);
+        for (int i = koniec; i >= granica; i--) {
+            if (Character.isWhitespace(tekst.charAt(i))) {
+                koniec = i;
+                break;
+            }
+        }
+        // Whitespace before the cut is dropped so the ellipsis follows the last word directly.
+        while (koniec > 0 && Character.isWhitespace(tekst.charAt(koniec - 1))) {
+            koniec--;
+        }
         // A high surrogate at the cut point is dropped with the cut so the result never ends in
         // half a pair.
-        int koniec = Character.isHighSurrogate(tekst.charAt(maks - 1)) ? maks - 1 : maks;
-        return tekst.substring(0, koniec);
+        if (koniec > 0 && Character.isHighSurrogate(tekst.charAt(koniec - 1))) {
+            koniec--;
+        }
+        return tekst.substring(0, koniec) + ELIPSA;
     }
 
     @Override
